When the single saved-card layout has a view of the wrong type, binding fails with a bare ClassCastException. It does not say which id was wrong. The same happens when the layout root is not a LinearLayout: nothing points at the layout. Both failures should name the view id or the layout, the expected class and the class actually found, as the missing-view case already names its id. The exception types should stay the same.

Today bind resolves each child through find. That helper infers T from the assignment target and returns whatever ViewBindings.findChildViewById produced. A missing id gets a clear NullPointerException naming the resource. A present view of the wrong class does not: the unchecked generic return turns into a cast at the call site, and the runtime's message names only the two classes. The root is handled the same way. It is cast to LinearLayout inside the constructor call, so a layout whose root was changed to another container gives a message that says nothing about fragment_profile_single_card.

The code already points to the fix. find is the single place every lookup goes through, so passing the expected class into it lets one check cover all nine children. It can then throw a ClassCastException whose text names the id through the same root.getResources().getResourceName(id) call the missing-view branch uses. I keep ClassCastException rather than a custom type, because callers that catch by type today still see the same kind of exception. Only the message gets better. For the root, an explicit instanceof check before the constructor call gives a message that names the layout and the class found. I put that check after all the lookups, so the existing order still holds: a missing child is reported before a wrong root type. I update the comment there to match.

Take a layout where bank is an ImageView. Under the present lines, bind throws a ClassCastException that probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. Under the new lines it reads "Wrong type for view with ID: uz.asaxiy.market:id/bank, expected android.widget.TextView but found android.widget.ImageView". If the root is a FrameLayout and every child is present, the message becomes "Root of fragment_profile_single_card must be a LinearLayout, found android.widget.FrameLayout".

Edge cases. For each id, the null check still runs before the type check, so an absent view keeps its existing NullPointerException text. Ids whose field type is plain View always pass the type check, since every found view is a View. The lookup order is unchanged, so with several faults the first id reached is still the one reported. The old cast also ran right after each lookup, so a wrongly typed bank is still reported before a missing pan. The public bind and inflate signatures do not change, and FragmentProfileSingleCardBinding::inflate keeps compiling for the fragment that uses it. Only the private find gains a parameter, and every call site is in bind.

A test should inflate variants of the layout: one with a child of the wrong class, one with a non-LinearLayout root, and one with two missing ids. It should assert the exception type and that each message contains the resource name or the class names. For the missing-id case it should confirm the first id reached is still the one named.

@@ -89,28 +89,38 @@
   public static FragmentProfileSingleCardBinding bind(@NonNull View root) {
     // Lookups run top to bottom, so when several ids are missing the exception names the first one
     // reached; for example, it names R.id.bank when both bank and pan are absent.
-    View backBtn = find(root, R.id.back_btn);
-    View card = find(root, R.id.card);
-    TextView bank = find(root, R.id.bank);
-    ImageView uzcardHumo = find(root, R.id.uzcard_humo);
-    TextView pan = find(root, R.id.pan);
-    TextView owner = find(root, R.id.owner);
-    TextView expiration = find(root, R.id.expiration);
-    View notConfirmed = find(root, R.id.not_confirmed);
-    View deleteCard = find(root, R.id.delete_card);
-    // The LinearLayout cast comes after all lookups, so a missing child is reported before a wrong
-    // root type would be.
+    View backBtn = find(root, R.id.back_btn, View.class);
+    View card = find(root, R.id.card, View.class);
+    TextView bank = find(root, R.id.bank, TextView.class);
+    ImageView uzcardHumo = find(root, R.id.uzcard_humo, ImageView.class);
+    TextView pan = find(root, R.id.pan, TextView.class);
+    TextView owner = find(root, R.id.owner, TextView.class);
+    TextView expiration = find(root, R.id.expiration, TextView.class);
+    View notConfirmed = find(root, R.id.not_confirmed, View.class);
+    View deleteCard = find(root, R.id.delete_card, View.class);
+    // The LinearLayout check comes after all lookups, so a missing child is reported before a wrong
+    // root type would be. The message names the layout and the class actually found.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_profile_single_card must be a LinearLayout, found ".concat(root.getClass().getName()));
+    }
     return new FragmentProfileSingleCardBinding((LinearLayout) root, backBtn, card, bank, uzcardHumo, pan, owner, expiration, notConfirmed, deleteCard);
   }
 
-  /** The view with the id, or a NullPointerException naming the id the layout lacks. */
-  private static <T extends View> T find(View root, int id) {
-    // T is inferred from the assignment target, so each call site gets its own view type without a
-    // written cast. A view of a different class surfaces as ClassCastException at that assignment.
-    T view = ViewBindings.findChildViewById(root, id);
+  /**
+   * The view with the id as the given type, or a NullPointerException naming the id the layout
+   * lacks, or a ClassCastException naming the id whose view has another class.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // The expected type is passed explicitly so a view of a different class is reported together
+    // with its id instead of failing as a bare ClassCastException at the call site.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
